The rule "a non-empty message list replaces the adapter data and hides tvEmpty, an empty one changes nothing" is written out twice: once for messages passed in the arguments and once for the server result. The two copies could drift apart, so the rule should live in one place. The "messages" argument is also looked up twice. Behaviour must stay exactly as it is.

Today obtainData has two sources that end the same way. When the arguments carry a non-null "messages" entry, it checks messages.size() > 0, calls adapter.setData(messages) and sets tvEmpty to View.GONE. In the network observer, after building msgs from the applications and the cached matches, it runs the same size check and the same two calls. The argument branch also calls getArguments().getSerializable("messages") twice: once for the null test and once for the cast. Any change to how a filled list is shown, such as also scrolling to the top, would have to be made in both copies.

I plan to put the rule in one small private method, showMessages, that takes a list and applies the size check, setData and the tvEmpty change. Both branches will call it. The argument branch will read the serializable once into a local, test that local for null, and pass it on. Casting a null serializable to List<Message> is legal, so a missing entry still falls through to the else branch and the network query. I am leaving the fallback branch without arguments alone. It calls setData unconditionally and deliberately leaves tvEmpty as it is, so folding it into the helper would change what users see.

The anonymous MyObserver can call the private outer method directly, so nothing else is needed. The helper is only reached from code that already runs on the main thread: onActivityCreated, and the observer, which is set up with AndroidSchedulers.mainThread(). The comment above the argument branch about an empty list leaving tvEmpty visible stays true, and I will document the helper with the same rule. A test should pin down that an empty "messages" list keeps tvEmpty visible and the adapter unchanged, and that a non-empty one hides it.

For example, arguments holding two messages give setData with those two and tvEmpty GONE, both now and after the change. A server reply with errcode 0 whose applications match no cached race gives an empty msgs. Today that skips the if block, and under the new code showMessages returns without touching anything, so the list and tvEmpty stay as they were.

@@ -56,16 +56,23 @@
         obtainData();
     }
 
+    /**
+     * Hands a non-empty list to the adapter and hides tvEmpty; an empty list changes nothing.
+     */
+    private void showMessages(List<Message> messages) {
+        if (messages.size() > 0) {
+            adapter.setData(messages);
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void obtainData() {
         if (getArguments() != null) {
             // A non-null messages entry takes priority over the network; an empty list leaves the
             // adapter untouched and tvEmpty visible.
-            if (getArguments().getSerializable("messages") != null) {
-                List<Message> messages = (List<Message>) getArguments().getSerializable("messages");
-                if (messages.size() > 0) {
-                    adapter.setData(messages);
-                    tvEmpty.setVisibility(View.GONE);
-                }
+            List<Message> messages = (List<Message>) getArguments().getSerializable("messages");
+            if (messages != null) {
+                showMessages(messages);
             } else {
                 // Sends the logged-in user's token; the observer runs on the main thread because
                 // it updates the adapter and tvEmpty.
@@ -106,10 +113,7 @@
                                             }
                                         }
                                     }
-                                    if (msgs.size() > 0) {
-                                        adapter.setData(msgs);
-                                        tvEmpty.setVisibility(View.GONE);
-                                    }
+                                    showMessages(msgs);
                                 }
                             }
                         });
